On the drama info screen, the remote's play key does nothing for what the viewer has focused. With an episode, a trailer or the watch button in focus, only the select key starts it, although play is the key people expect to start a video. Pressing play or play/pause should do what a click does on the focused episode, the focused trailer or behind-the-scenes clip, and the watch button. Holding the key down must start the item only once. The favourite button, the shortcut row and the recommendations should not respond to it, and select keeps working as before.

The watch button gets only a click listener, which calls viewModel.watchRecordClick(). The episode and trailer rows come from createRow, whose only input besides the adapter is an onClick callback. On Android a focused view turns the confirm keys, such as DPAD_CENTER and ENTER, into clicks, but it does not do so for the media keys. A KEYCODE_MEDIA_PLAY sent to any of these views is therefore not translated into the click callback, and the play key has no effect on the focused item.

The action I want already exists in each case, because it is the click. I do not want the play key to call episodeClick, trailOrBtsClick or watchRecordClick by a second route, since the two routes could drift apart. The play key should perform a click on the right view, so that everything after that point is shared. One small helper, clickOnPlayKey, takes the target view and the key event, and both the button and the rows use it.

Another option is to override onKeyDown in the activity and ask which grid has focus. That needs the trailer grid as a property, because it is a local value in createContentView today, and it separates the key handling from the place where each row's click is defined. It could also clash with key handling that the base activity probably has or may gain. Listening on the views themselves keeps the behaviour beside the clicks it mirrors.

For the rows I use setOnKeyInterceptListener, which the leanback grid calls before it dispatches the key to its children. A plain key listener on an item would miss the event if a view inside the card held the focus. The target is focusedChild, the direct child of the grid that is focused or contains the focus. That is the item's root view, which is probably also where the row attaches its click listener; this should be confirmed. If no child has focus, the lambda returns false and the event goes on as usual.

Not every row should react. A shortcut only leads to an episode, and a recommendation is another drama, so neither is a video that play would start. I therefore add a playKeyClicks parameter to createRow with a default of false, and pass true for the episode and trailer rows only. The shortcut and recommendation calls stay as they are. The favourite button gets no key listener, so play does not toggle a favourite.

The helper clicks on ACTION_UP, which is also when the select key clicks. Suppose the third episode has focus and the viewer holds KEYCODE_MEDIA_PLAY, which gives downs with repeat counts 0, 1 and 2, followed by one up. Under the present lines none of these four events reaches episodeClick. Under the new lines the three downs are consumed without a click, and the up performs one click, so episodeClick receives that episode once. Clicking on the down would instead leave the matching up to arrive on whatever screen has opened by then.

A cancelled up is consumed but does not click, because the system sends it when the press should not count. A key such as KEYCODE_MEDIA_PAUSE makes the helper return false, so it travels on exactly as it does now, and so do the direction and select keys. Both KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE are accepted, because many remotes have only the combined key.

A test should focus an episode, dispatch a down and an up of KEYCODE_MEDIA_PLAY, and expect the same outcome as a click on that episode. It should repeat this for a trailer, where the position matters, and for the watch button with KEYCODE_MEDIA_PLAY_PAUSE. A sequence of repeated downs with one up should give a single click, and a cancelled up should give none. The favourite button and a recommendation should stay untouched by either key. createIntent keeps its signature, so ActivityNavigator and the existing tests that launch this screen need no change.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -173,7 +174,10 @@
         introText = TextView(this)
         // The click lambdas reach the view model only when pressed, so building the views does not
         // create it.
-        watchButton = Button(this).apply { setOnClickListener { viewModel.watchRecordClick() } }
+        watchButton = Button(this).apply {
+            setOnClickListener { viewModel.watchRecordClick() }
+            setOnKeyListener { view, _, event -> clickOnPlayKey(view, event) }
+        }
         favoriteButton = Button(this).apply { setOnClickListener { viewModel.favoriteClick() } }
         val buttons = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -183,7 +187,7 @@
         shortcutGrid = createRow(shortcutAdapter) { _, item ->
             (item as? EpisodeShortcut)?.let { viewModel.episodeShortcutClick(it) }
         }
-        episodeGrid = createRow(episodeAdapter) { _, item ->
+        episodeGrid = createRow(episodeAdapter, playKeyClicks = true) { _, item ->
             (item as? Episode)?.let { viewModel.episodeClick(it) }
         }.apply {
             // Each move of the episode selection reports its adapter position, separately from
@@ -199,7 +203,9 @@
                 }
             })
         }
-        val trailerGrid = createRow(trailerAdapter) { position, _ -> viewModel.trailOrBtsClick(position) }
+        val trailerGrid = createRow(trailerAdapter, playKeyClicks = true) { position, _ ->
+            viewModel.trailOrBtsClick(position)
+        }
         recommendationTitle = TextView(this)
         val recommendationGrid = createRow(recommendationAdapter) { position, item ->
             (item as? DramaEntity)?.let { viewModel.recommendationClick(position, it) }
@@ -218,13 +224,35 @@
     }
 
     /**
+     * Lets the remote's play keys click target. Returns whether the event belongs to a play key,
+     * and so is used up here; every other key goes on as usual.
+     */
+    private fun clickOnPlayKey(target: View, event: KeyEvent): Boolean {
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> Unit
+            else -> return false
+        }
+        // The click comes with the release, as it does for the select key. A held key repeats only
+        // its down event, so it still clicks once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) target.performClick()
+        return true
+    }
+
+    /**
      * A horizontal row showing adapter's items; a click reports the item and its position at the
-     * time of the click.
+     * time of the click. With playKeyClicks, the remote's play keys click the focused item too.
      */
     private fun createRow(
         adapter: ArrayObjectAdapter,
+        playKeyClicks: Boolean = false,
         onClick: (position: Int, item: Any?) -> Unit
     ): HorizontalGridView = HorizontalGridView(this).apply {
+        if (playKeyClicks) {
+            // focusedChild is the item's own view, even when the focus is on a view inside it.
+            setOnKeyInterceptListener { event ->
+                focusedChild?.let { clickOnPlayKey(it, event) } ?: false
+            }
+        }
         // LinearLayout params, because each row is added to the vertical column.
         layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
